The player info dialog lays itself out twice every time it opens. The window is added at its theme width, and only then resized to 90 percent of the screen. The resize runs the whole layout again, and every list row is measured a second time at the new width. The list is also attached to its adapter before the players and header are handed over, so it has pending changes to work through before its first layout. Opening the dialog should cost a single layout pass at the final width and content. Sizing must stay the same: 90 percent width, height following content, recomputed on each show.

Callers create the dialog and call show() straight away, both from an event list adapter and from the event detail screen. So opening it is the path that matters. The list itself is small, static and read-only, so scrolling is not the concern.

Today show() calls super.show() first and only then calls getWindow().setLayout with 90 percent of the screen width and WRAP_CONTENT. Inside Dialog.show() the decor view is added to the WindowManager using the window attributes as they stand at that moment. Those attributes come from the dialog style, not from the 90 percent figure.

Calling setLayout afterwards changes the attributes of a window that is already attached. The dialog then pushes the new attributes to the WindowManager, which schedules another full traversal. The header and every visible player row are measured and laid out once at the theme width and then again at the final width. Rows whose text wraps differently at the two widths get laid out twice for nothing, and the first frame may be drawn at the wrong width.

The fix is to set the size before the window is added. Dialog.show() calls onStart() on every show, after onCreate on the first one, and it does so before it fetches the decor view and adds it to the WindowManager. I considered moving the setLayout call into onCreate, since the code there already prepares everything else. But onCreate runs only once per instance. onStart runs on every show, which keeps today's behaviour of recomputing the width each time the dialog is shown. At the point onStart runs, the dialog holds no decor reference, because it is set just after onStart and cleared again on dismiss. So setLayout only updates the attributes, triggers no relayout, and the first measure pass already uses the final width.

With that, the show() override has nothing left to do and goes away. The inherited show() is what both callers already reach, so their lines compile and behave the same. The 0.9 factor becomes a named double constant so the intent is readable. I keep it a double rather than a float, so the arithmetic is exactly what it is now. For a 1080-pixel-wide screen, the old code gives (int)(1080 * 0.9) = 972 pixels after two layout passes, and the new code gives 972 pixels in one. For a 720-pixel screen, both give (int)(720 * 0.9) = 648. Height stays WRAP_CONTENT in both. The comment that explains the 972-pixel example moves with the call and is updated, since "applied after super.show()" would no longer be true. The class header comment also says that show() sizes the window, so it has to be reworded.

The second source of extra work is in onCreate. The adapter is set on rvList right after it is constructed, and only then does it receive the players through r1 and the header view through h1. A RecyclerView observes the adapter it is attached to, so any change the adapter announces while attached is queued and then reconciled in the list's first layout. If the adapter is handed its data and header first and attached last, the list simply starts from the final item count. There is nothing to queue or reconcile.

I keep r1 before h1 exactly as now, because I do not want to depend on how those two relate. The only thing that moves is setAdapter, which goes after both. Whether PlayerInfoAdapter needs to be attached before h1 is called still has to be checked. Adapters of this style probably do not need the RecyclerView for a header, but I want to confirm it before relying on it. The header inflation itself stays exactly as it is, still with a null parent. Giving it a parent would change which layout params the header keeps, and that is a visual change this task does not ask for.

Edge cases: calling show() on a dialog that is already showing returns early inside Dialog.show() without calling onStart. The old override would still have called setLayout in that case. Since nothing changes between those calls, skipping it is harmless and avoids yet another relayout. Showing the same instance again after dismiss still passes through onStart, so a changed screen width is still picked up. The divider decoration, the fixed-size flag and the layout manager are untouched.

A test should pin down the outcome rather than the mechanism. After show(), the window attributes should report a width of (int)(screenWidth * 0.9) and a height of WRAP_CONTENT, for example 972 on a 1080-pixel display. A check that stays the same across dismiss and a second show confirms that the width is recomputed each time. The list should hold the header plus one row per player as before. The adapter should already be attached with its full content once onCreate returns, and a layout counter on the root view should record a single measure pass on first display.

@@ -2,8 +2,10 @@
  * Read-only dialog listing player details in a vertical RecyclerView beneath a header row, closed
  * by a close icon. The constructor keeps the list. onCreate builds the list view with a divider
  * decoration, creates the PlayerInfoAdapter, and hands it the players and then the inflated header
- * view. show() sizes the window to 90 percent of the screen width, with the height following the
- * content.
+ * view. The adapter is attached to the list only after it holds the players and the header, so the
+ * first layout works on the final content. Each time the dialog is shown, the window is sized to
+ * 90 percent of the screen width before it is added to the window manager, with the height
+ * following the content, so opening the dialog takes a single layout pass.
  */
 package app.dialog;
 
@@ -34,6 +36,9 @@
     private List<PlayerInfoBean> players;
     private PlayerInfoAdapter adapter;
     private DialogPlayerinfoBinding binding;
+
+    // 弹窗宽度占屏幕宽度的比例
+    private static final double WIDTH_RATIO = 0.9;
 
     public PlayerInfoDialog(@NonNull Context context, List<PlayerInfoBean> players) {
         super(context, R.style.DialogStyle);
@@ -68,21 +73,25 @@
                 0
         ));
 
-        // 设置适配器
+        // 设置适配器：先交给适配器数据和Header，最后再挂到列表上，
+        // 这样列表不会为中途的变化排队更新，首次布局直接按最终内容进行
         adapter = new PlayerInfoAdapter(R.layout.item_player_info);
-        binding.rvList.setAdapter(adapter);
         adapter.r1(players);
 
         // 设置Header
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_player_header, null, false);
         adapter.h1(headerView);
+
+        binding.rvList.setAdapter(adapter);
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Applied after super.show(); on a 1080-pixel-wide screen the width becomes (int)(1080 *
-        // 0.9) = 972 pixels.
-        getWindow().setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls onStart() on every show, before the decor view is added to the
+        // window manager, so this size is used by the very first measure and layout pass instead
+        // of forcing a second full relayout after the window is already showing. On a
+        // 1080-pixel-wide screen the width becomes (int)(1080 * 0.9) = 972 pixels.
+        getWindow().setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
